The servlet that loads a performance setting can only answer for a name the client already knows. When the settingName parameter is missing, it replies with an empty line, or with load_fail if any child of the configuration section has no name attribute. That leaves the console no way to learn which settings exist, for example to fill a picker. When no setting name is given, the servlet should reply with the names of all stored settings, in document order, joined by semicolons. Lookups by name must behave exactly as they do now.

Today processRequest reads the settingName parameter and builds the document from WEB-INF/ConsoleConfig.xml. It takes the PerformanceOptimization child of the root and walks all of its children. For each one it calls recommend.getAttribute("name").getValue().equals(settingName) and, on a match, appends ten attribute values separated by semicolons. Any exception replaces the whole buffer with load_fail.

When the parameter is absent, settingName is null. The equals call can never be true, so a well-formed configuration produces an empty line. If any child lacks a name attribute, getAttribute returns null and getValue throws. The reply is then load_fail, even though the client never asked about that element. Neither answer is useful, and the servlet offers no other way to find out which names are stored. The absent-parameter case is free to carry a meaning, and listing the names is the natural one.

I want the listing to be a separate request mode chosen by the absence of the parameter, not a new parameter. A present but empty settingName keeps its current meaning. It is still a lookup, so a setting whose name attribute is the empty string can still be loaded. Callers that pass a real name see no difference. The existing expectations still hold: a lookup of "fast" gives "fast;v0;v1;v2;v3;v4;v5;v6;v7;v8", and a lookup of a name that is no longer stored gives the empty string.

For the listing I add a small protected method, listSettingNames, that takes the PerformanceOptimization element and returns the joined names. It walks the children the same way the lookup loop does, casting each entry of getChildren() to Element. It skips any child whose name attribute is null instead of failing. In the lookup, a nameless child makes the whole reply fail, which a comment documents as accepted behaviour. In a listing, a child without a name simply is not a named setting, so leaving it out is the honest answer. I use a boolean flag for the separator rather than testing the buffer length. A setting named with the empty string then still gets its own slot, and the output never starts or ends with a stray semicolon.

I considered wrapping the existing loop in an if/else on settingName, but that would reindent nineteen lines of attribute appends for no gain. Instead, processRequest calls listSettingNames when settingName is null. The lookup condition becomes settingName != null && recommend.getAttribute("name").getValue().equals(settingName). Thanks to short-circuiting, listing mode never evaluates getValue on a nameless child, so the loop cannot throw there. It still iterates, but only cheaply compares a null. In lookup mode the expression is evaluated exactly as before, including the throw on a nameless child, so the documented load_fail behaviour for lookups is unchanged. I update the comment above the loop to say it applies to lookups only.

The error path stays shared. If the configuration file cannot be parsed, sax.build throws; if PerformanceOptimization is missing, root is null, and root.getChildren() then throws inside listSettingNames just as it does in the lookup loop. Either way the catch still turns the reply into load_fail. The content type, the GBK encodings, and the println of the buffer are all untouched, so the listing arrives in the same shape as a record: one line, semicolon separated.

Take an example configuration whose PerformanceOptimization element holds two setting children named fast and safe. A request with no settingName prints an empty line today. With the change it prints "fast;safe". If a third child without a name attribute sits between them, today the same request prints load_fail. With the change it still prints "fast;safe". A request with settingName=fast prints the ten-value record in both versions. A request with settingName=slow prints an empty line in both.

Two settings stored under the same name appear twice in the listing, in document order. That mirrors the lookup, which concatenates every match, and it lets the client notice duplicates instead of hiding them. A configuration with no children lists as an empty line, the same as a lookup that finds nothing. The client tells the two apart by which request it sent, so no marker is needed.

The header comment of the class says the servlet looks up one named setting. I extend it to describe the listing mode and its format, so the two modes are documented where a reader of the servlet starts. The dowith helper stays as it is. The new method sits next to it as another protected helper, so subclasses can reuse or override the listing the same way.

A test should pin down the new mode. After saving two settings, a request without settingName should return their names joined by a semicolon, in save order. After deleting one, the listing should shrink to the other name. With no settings at all it should return the empty string. The existing lookup assertions should keep passing unchanged. That matters most, because the lookup condition is the one spot where old behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Servlet that looks up one named performance setting in WEB-INF/ConsoleConfig.xml and returns its
  * ten attributes as one semicolon-separated line, or load_fail if anything throws. SaveSetting
- * writes the elements read here.
+ * writes the elements read here. When the request carries no settingName parameter at all, the
+ * reply instead lists the names of all stored settings in document order, separated by semicolons.
  */
 package com.ixbeto.performanceOptimization;
 
@@ -59,8 +60,14 @@
 					+ "/WEB-INF/ConsoleConfig.xml");
 			Element root = doc.getRootElement().getChild(
 					"PerformanceOptimization");
-			// Walks every child of PerformanceOptimization, not only setting elements, so any
-			// child lacking a name attribute throws and the reply becomes load_fail.
+			// Without a settingName parameter the reply is the list of setting names instead of
+			// one record; an empty settingName is still a lookup.
+			if (settingName == null) {
+				responseText.append(listSettingNames(root));
+			}
+			// For a lookup this walks every child of PerformanceOptimization, not only setting
+			// elements, so any child lacking a name attribute throws and the reply becomes
+			// load_fail. In listing mode the null check below stops before the name is read.
 			for (int i = 0; i < root.getChildren().size(); i++) {
 				recommend = (Element) root.getChildren().get(i);
 				// Values appear in this fixed order: name, alwaysReloadDefine,
@@ -68,7 +75,8 @@
 				// maxCellNum, maxConcurrentForReport, maxWaitForReport, maxWaitTimeForReport.
 				// Several matches are concatenated with no separator between records, and no match
 				// gives an empty line.
-				if (recommend.getAttribute("name").getValue().equals(settingName)) {
+				if (settingName != null
+						&& recommend.getAttribute("name").getValue().equals(settingName)) {
 					responseText.append(recommend.getAttribute("name").getValue());
 					responseText.append(";") ;
 					responseText.append(recommend.getAttribute("alwaysReloadDefine").getValue());
@@ -113,4 +121,25 @@
 		return s;
 	}
 
+	/**
+	 * Returns the name attribute of every child of the given PerformanceOptimization element, in
+	 * document order, separated by semicolons. Children without a name attribute are skipped, so
+	 * an element that is not a setting does not make the listing fail. Duplicate names are listed
+	 * as often as they occur, and no children give the empty string.
+	 */
+	protected String listSettingNames(Element root) {
+		StringBuffer names = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < root.getChildren().size(); i++) {
+			Element child = (Element) root.getChildren().get(i);
+			if (child.getAttribute("name") == null)
+				continue;
+			if (!first)
+				names.append(";");
+			names.append(child.getAttribute("name").getValue());
+			first = false;
+		}
+		return names.toString();
+	}
+
 }
